On the how-to-download screen, one failing ad call takes all the later ones down with it. If the second banner throws, the remaining two banners and all four native ads are never requested, and nothing is written anywhere to say so. An empty ad slot therefore looks the same whether no ad was available or the code failed.

A failure in one ad call should affect only that call, and the log should show which call failed and why. Ad failures must still never stop the screen from opening or its back button from working.

The ad section of `onCreateView` is a single `try` around ten steps: a read of `BannerAds.adaptiveBannerView`, four `BannerAds.displayBanner` calls, a read of `NativeAdHelper.loadedAd`, and four `NativeAdHelper.showNativeAd` calls. The `catch (_: Exception)` has an empty body. The existing comment admits the consequence: a throw skips every ad call after it. The intent behind the catch is sound, because the back button listener is set right after it and an ad problem should not prevent that. The scope of the catch and its silence are what need to change.

Take a concrete case. Suppose the `displayBanner` call that uses `AppConfig.menuGap` throws an `IllegalStateException`. Today the `headlineGap` banner has already been requested for `fourthAd`, but the banners for `thirdAd` and `firstAd` and all four native calls are skipped, so six of the eight ad calls never run. The exception is then discarded. With each call guarded separately, the other seven run, and the log gets one warning reading "Ad call failed: banner in secondAd" with the stack trace attached.

The two property reads make this worse than it looks. `adaptiveBannerView` is read first and its value is never used, yet if that read throws today, none of the eight ad calls happens. Under the new lines the same exception produces one warning, "Ad call failed: adaptiveBannerView read", and all eight calls still run. I keep both reads instead of dropping them, because a property getter may do some work of its own, and whether these two do would have to be checked first. Each read gets its own guard and stays in its present position.

I considered two smaller alternatives. Logging inside the existing catch would expose the failure but still lose every later ad. Splitting the block into one `try` for banners and one for native ads would protect the two groups from each other, but a bad first banner would still cost the other three. The calls do not use each other's results in this code, so the natural unit of failure is the single call. Guarding per slot would also be too coarse, because each slot receives both a banner call and a native call, and a failed banner is exactly when the native attempt is most useful.

Writing ten separate `try` blocks would bury the calls in repeated handling, so I put the handling in one private function, `runAdCall`, which takes a description and a lambda. Arguments such as `requireActivity()` and `viewLifecycleOwner` are evaluated inside the lambda, so an exception from them is caught just as it is by the present block. If one of them did fail for every call, there would be eight warnings instead of one. That is noisy but accurate, and unlikely while the fragment is creating its view.

The catch stays at `Exception`. Widening it to `Throwable` would start hiding errors such as `OutOfMemoryError`, which the present code lets through, and nothing here justifies that. I use `Log.w` because the screen remains usable without an ad, so this is a degraded state and not a fatal one. The description names the kind of ad and the binding property, for example "native ad in firstAd". That identifies the call without printing the `AppConfig` value passed to it, which has no need to be in the log.

When nothing throws, the behaviour is the same as before. The order remains fourth, second, third, first for banners and then again for native ads, with the same arguments and the same `false` flag. The visible difference arises only on failure: slots that used to stay untouched now get their calls, and a warning appears. If the very last call, the native ad for `firstAd`, is the one that throws, the screen ends up as it does today and only the warning is new.

One case deserves thought: a banner call that throws after partly filling its slot. Today the native call for that slot is skipped, whereas now it runs on the same binding. On the success path both calls already target the same slot, so the native helper probably copes with a slot the banner helper has touched. I would still check this once on a device by forcing a banner failure.

The rest of the program is unaffected. `ClickHandler` casts its owner to `HowToDownloadFragment`, and the class keeps its name, supertype and constructor. The new function and the tag are private. The comment above the ad section describes the skipping behaviour and would become false, so it has to be rewritten, and the header comment should mention how ad failures are treated.

A test should make one banner call throw and verify that the other three banners and all four native calls still happen, that exactly one warning names the failing call, and that the back button has its listener. A second test should make the `adaptiveBannerView` read throw and expect all eight calls. Both need a working `android.util.Log`, so they should run under Robolectric or on a device, since plain JVM unit tests throw from the stubbed `Log` methods by default.

@@ -2,7 +2,8 @@
  * Builds the static how-to-download screen entirely in onCreateView. It inflates the layout,
  * checks that each expected child view exists, and keeps only the back button and four ad slots in
  * ShimmerBindings. It then places a banner and a native ad call in each slot, sends the back
- * button's click to downloadFragment, and logs a screen event when hosted by MainActivity.
+ * button's click to downloadFragment, and logs a screen event when hosted by MainActivity. An ad
+ * call that throws is logged as a warning, and the remaining ad calls still run.
  */
 package com.galrito.mediaplayer.ui.mndownloader.downloadsFrag.howtodownload
 
@@ -11,6 +12,7 @@
 import app.ads.BannerAds
 import app.ads.NativeAdHelper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 import androidx.viewbinding.ViewBindings
 
 class HowToDownloadFragment : Fragment() {
+    private companion object {
+        const val TAG = "HowToDownloadFragment"
+    }
+
     /**
      * Assigned in onCreateView before anything reads it.
      */
@@ -66,44 +72,48 @@
         // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
         bind = ShimmerBindings(view as ConstraintLayout, backButton, firstAd, secondAd, thirdAd, fourthAd)
 
-        // Any exception is caught and ignored so the back button and event logging are still set
-        // up. Since one try covers all eight calls, a throw skips every ad call after it.
-        try {
-            val adaptiveBannerView = BannerAds.adaptiveBannerView
+        // Each step is guarded on its own, so a throw is logged and costs only that one ad call.
+        // The other ad calls, the back button and the event logging are not affected by it.
+        runAdCall("adaptiveBannerView read") { BannerAds.adaptiveBannerView }
+        runAdCall("banner in fourthAd") {
             BannerAds.displayBanner(AppConfig.headlineGap,requireActivity(),viewLifecycleOwner,bind.fourthAd,false)
+        }
+        runAdCall("banner in secondAd") {
+            BannerAds.displayBanner(AppConfig.menuGap,requireActivity(),viewLifecycleOwner,bind.secondAd,false)
+        }
+        runAdCall("banner in thirdAd") {
+            BannerAds.displayBanner(AppConfig.ratingGap,requireActivity(),viewLifecycleOwner,bind.thirdAd,false)
+        }
+        runAdCall("banner in firstAd") {
+            BannerAds.displayBanner(AppConfig.spacingTop,requireActivity(),viewLifecycleOwner,bind.firstAd,false)
+        }
 
-            BannerAds.displayBanner(AppConfig.menuGap,requireActivity(),viewLifecycleOwner,bind.secondAd,false)
-
-            BannerAds.displayBanner(AppConfig.ratingGap,requireActivity(),viewLifecycleOwner,bind.thirdAd,false)
-
-            BannerAds.displayBanner(AppConfig.spacingTop,requireActivity(),viewLifecycleOwner,bind.firstAd,false)
-
-
-            val loadedAd = NativeAdHelper.loadedAd
-            // The native ad calls use the same slot order as the banners: fourth, second, third,
-            // first.
+        runAdCall("loadedAd read") { NativeAdHelper.loadedAd }
+        // The native ad calls use the same slot order as the banners: fourth, second, third,
+        // first.
+        runAdCall("native ad in fourthAd") {
             NativeAdHelper.showNativeAd(
                 AppConfig.featureGap,
                 requireActivity(), viewLifecycleOwner, bind.fourthAd, false
             )
-
+        }
+        runAdCall("native ad in secondAd") {
             NativeAdHelper.showNativeAd(
                 AppConfig.navGap, requireActivity(),
                 viewLifecycleOwner, bind.secondAd, false
             )
-
+        }
+        runAdCall("native ad in thirdAd") {
             NativeAdHelper.showNativeAd(
                 AppConfig.thumbGap, requireActivity(),
                 viewLifecycleOwner, bind.thirdAd, false
             )
-
+        }
+        runAdCall("native ad in firstAd") {
             NativeAdHelper.showNativeAd(
                 AppConfig.spacingStart, requireActivity(),
                 viewLifecycleOwner, bind.firstAd, false
             )
-
-
-        } catch (_: Exception) {
         }
 
         // Set click listener
@@ -121,4 +131,16 @@
         // bind.root is the same view inflated above.
         return bind.root
     }
+
+    /**
+     * Runs one ad step. An exception is logged with [description] and not rethrown, because a
+     * missing ad must not keep the screen from opening.
+     */
+    private fun runAdCall(description: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.w(TAG, "Ad call failed: $description", e)
+        }
+    }
 }
